Pressing the action button again before the previous press has finished lets the earlier press's delayed reset wipe the newer status and hide the progress indicator too soon. The status and progress should stay up until the most recent action's own reset comes due.

Each press of the action button saves its state and then starts a worker thread that sleeps between 200 and 599 ms. The worker then posts a reset through the main-looper Handler, which sets the status to "BaseWidgetSettingActivity ready" and hides the progress view. Nothing ties that reset to the press that scheduled it, so it acts on whatever the screen shows when it runs. With two presses close together, the first reset lands in the middle of the second action.

Suppose one press happens at 0 ms and draws a delay of 599, and another follows at 400 ms and draws 500. Today the status turns to ready and the progress disappears at 599 ms, although the second action's wait lasts until 900 ms; the reset at 900 ms then changes nothing the user can see. If each press takes a number, the first holds 1 and the second 2. At 599 ms the posted reset compares 1 with the current 2 and returns, and at 900 ms it compares 2 with 2 and resets the views. A single press compares 1 with 1 and behaves as it does now.

I considered dropping the thread for a delayed post on the Handler with the earlier callback removed. That would also work, but it restructures the waiting code for what is really a missing check. Disabling the button during the wait would refuse presses that are accepted today. A small counter beside the Handler keeps the sleep and the posting as they are. A one-element array suits it, because the anonymous listeners can only capture final locals.

The number has to be taken right before the thread starts, after the preferences are queued. If it were taken at the top of the handler and something threw in between, the older reset would be discarded with no newer one to replace it, and the progress could stay up. Both the increment and the comparison run on the main thread, so no locking is needed. A test should press twice with overlapping delays and check that the first reset leaves the views alone and the second one clears them. It should also cover a second press with the shorter delay, where the late first reset must do nothing.

@@ -76,6 +76,9 @@
         // Bound to the main looper so the worker thread in the action listener can post view
         // updates back to the UI thread.
         final android.os.Handler h = new android.os.Handler(android.os.Looper.getMainLooper());
+        // Number of the latest action started on this screen. It is read and written only on the
+        // main thread; an array is used so the anonymous listeners below can change it.
+        final int[] latestAction = {0};
         // The same file name is reopened in onResume, which reads back the keys written by the
         // action listener.
         final android.content.SharedPreferences prefs = getSharedPreferences("BaseWidgetSettingActivity", MODE_PRIVATE);
@@ -130,6 +133,9 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
+                            // Taken only once everything above has succeeded, so a failed action
+                            // never cancels the reset of the one before it.
+                            final int action = ++latestAction[0];
                             new Thread(new Runnable() {
                                 public void run() {
                                     // The delay ranges from 200 to 599 ms, because Math.random()
@@ -141,6 +147,9 @@
                                     // is posted through the main-looper Handler.
                                     h.post(new Runnable() {
                                         public void run() {
+                                            // A newer action now owns the status and progress, and
+                                            // its own reset will clear them.
+                                            if (action != latestAction[0]) return;
                                             if (tvStatus != null) tvStatus.setText("BaseWidgetSettingActivity ready");
                                             if (progress != null) progress.setVisibility(android.view.View.GONE);
                                         }
